When the most frequent line language in a block fails the zzy.b check, the block's language becomes "und", even if other lines carry a usable language. A block should report its most frequent usable language and fall back to "und" only when no line has one.

Today mostFrequentLanguage counts every line's language into a HashMap, including values that zzy.b would reject. It then takes the top entry with Collections.max over COUNT_ORDER, and only afterwards checks that winner with zzy.b. The existing comment says so openly: if the winner fails the check, the method returns "und" and never tries the runner-up. Rejected values therefore still compete for first place. Any block where they happen to be the majority loses its real language, even when that language is present on other lines.

I would rather keep rejected languages out of the count than add a fallback pass over sorted entries. When a line's language fails zzy.b, I skip it in the counting loop. Whatever remains in the map is usable, so the maximum can be returned directly. That is a much smaller change than sorting all entries and walking them until one passes, and it keeps COUNT_ORDER and the Collections.max call as they are. The "und" return stays the result for an empty map. That now covers an empty list of lines and a list where every line was rejected. zzy.b is already called with whatever getLanguage returns, including null, so calling it in the loop does not expose it to new inputs. I also update the javadoc and the selection comment, which would otherwise still describe null keys being counted and the missing runner-up.

Take a block whose line languages are R, R, "en", where R is any value that fails zzy.b. Today R counts 2 and wins, the check rejects it, and the block gets "und". With the new loop, R is never counted, "en" has a count of 1 and wins, and the block gets "en". A block of R, R still gets "und", and so does a block with no lines. A block of "en", "en", "fr" gives "en" both before and after.

Ties among usable languages still depend on HashMap order, exactly as before. A test should pin down three cases: the R, R, "en" block yields "en"; an all-rejected block yields "und"; and a majority that passes the check is unchanged.

@@ -170,28 +170,29 @@
   private static final Comparator COUNT_ORDER = new LanguageCountComparator();
 
   /**
-   * Counts the language of each line. A null language is counted like any other key, since HashMap
-   * accepts null keys.
+   * Counts the language of each line, skipping languages that fail the zzy.b check, so that a
+   * block falls back to its most frequent usable language instead of "und".
    */
   private static String mostFrequentLanguage(List<TextResult.TextLine> lines) {
     Map<String, Integer> languageFreq = new HashMap<>();
     for (TextResult.TextLine line : lines) {
       String candidate = line.getLanguage();
+      if (zzy.b(candidate)) {
+        // Rejected languages never compete, so they cannot hide a usable runner-up.
+        continue;
+      }
       int freq = languageFreq.containsKey(candidate) ? languageFreq.get(candidate) : 0;
       languageFreq.put(candidate, ++freq);
     }
 
     Set<Map.Entry<String, Integer>> entries = languageFreq.entrySet();
+    // Only languages that pass the zzy.b check are counted, so the winner is returned as is.
     // Collections.max keeps the first of several equally ranked entries, and HashMap iteration
-    // order is unspecified. If the winner fails the zzy.b check, the method returns "und" and does
-    // not try the runner-up.
+    // order is unspecified.
     if (!entries.isEmpty()) {
-      String language = (String) ((Map.Entry) Collections.max(entries, COUNT_ORDER)).getKey();
-      if (!zzy.b(language)) {
-        return language;
-      }
-    }
-    // This is also the result when the list of lines is empty.
+      return (String) ((Map.Entry) Collections.max(entries, COUNT_ORDER)).getKey();
+    }
+    // This is the result when the list of lines is empty or no line has a usable language.
     return "und";
   }
 
